Rows edited on the phone get syncStat set to 0 so they wait for upload, but the contacts DAO gives the upload side no way to find them again or to clear the flag afterwards. Soft-deleted contacts are the worst case: they are flagged, hidden from the normal lookups, and never reported. The DAO should list the contacts still waiting for upload, list separately the ids of deleted contacts still waiting, and set the sync status for many contacts at once after a successful upload. Long id lists must work too.

Every write that comes from a user action stamps the row for upload. upDateNubeContactUserTypeById, deleteNubeContactById and updateLinkmanStatus each put syncStat 0 next to their real change, and upDateNubeContactNameById writes whatever syncFlag it is given. The header comment says what 0 means: the row waits for upload. After that, nothing in the class reads syncStat, and nothing writes it except these same edit paths. A row that becomes pending stays pending until someone edits it again, and no caller can ask which rows are pending.

The soft delete makes the gap worse. deleteNubeContactById does not remove the row. It sets isDeleted to 1 and syncStat to 0, and its comment warns that later reads must filter on isDeleted. The normal lookups probably do filter those rows out, since a deleted contact is expected to vanish from queryFriendInfoByNube. That leaves a flagged deletion that is invisible through the DAO and never reaches the server. The upload side needs three things: the live pending rows with their current fields, the ids of the pending deletions, and a way to mark both as handled.

I keep live rows and deletions in separate results. ContactFriendPo has no field for isDeleted or syncStat, and queryList fills only the id, name, nickname, number, nubeNumber, headUrl, sex and contactUserId. I could add the missing fields to the bean, but that touches a shared type used across the app. A deletion only needs its id anyway. So getPendingContacts returns whole rows where syncStat is pending and isDeleted=0, and getPendingDeletedContactIds returns a List<String> of contactId values where syncStat is pending and isDeleted=1. Together the two results cover every pending row once, and the caller never has to guess which kind a row is.

Both reads go through uri("QUERY_LINKMAN_ID"). getUserTypeByNumber already queries that action with its own projection and a "contactId=?" selection, so the provider probably passes projection and selection through to the contact table. I still need to check that it does not add its own filter on isDeleted, because that would empty the deletions list. The existing queryList cannot take a selection: it always queries with null projection, selection and arguments. I split it in two. The one-argument queryList keeps its exact behaviour and delegates to a four-argument form. The per-row mapping moves into a static readFriend, so both forms share it unchanged, including the rule that _id wins over contactId when the cursor has it.

That rule is why the pending query must not use a null projection. If a full-table cursor exposed an _id different from contactId, readFriend would put the wrong key into getContactId, and the later update on "contactId=?" would miss. So the pending read names its columns in FRIEND_COLUMNS: contactId and the seven mapped fields, without _id. readFriend then falls back to contactId, and the id it returns is the one the updates select on. Every column readFriend asks for is present, so no field comes back null just because the provider left it out.

To mark rows as handled I add updateSyncStatByIds(List<String>, int). It takes the flag as a parameter rather than a fixed "synced" value. The file defines only the pending meaning of 0, and upDateNubeContactNameById already lets callers choose the flag. Callers can write whatever value they use today. I name the pending value SYNC_PENDING and use it in the three writes that had a literal 0, and in the two pending reads. The stored value is still 0, so nothing the server or existing rows rely on changes. The point is that a reader of the queries can see they look for the same value the writers set.

The bulk update builds "contactId in(?,?,...)" rather than issuing one update per id. Its write goes through UPDATE_CONTACT_INFO, the action the two by-id updates already use with a caller-supplied where clause. Like the reads, this depends on the provider passing the selection through, which still has to be checked for an IN clause. A single IN with thousands of placeholders can exceed SQLite's bound-argument limit, which defaults to 999 on older builds. So the ids go out in groups of MAX_SELECTION_ARGS, set to 500, and the method returns the sum of the counts the provider reports. With 1200 ids it issues three updates over 500, 500 and 200 ids. With an empty or null list it makes no provider call and returns 0.

Null ids need care. readFriend returns whatever the contactId column holds, which can be null, and binding a null argument makes the SQLite layer throw. updateSyncStatByIds copies the non-null ids into its own list before chunking, so a stray null is skipped rather than breaking the whole batch. getPendingDeletedContactIds already skips null cells with isNull, the same way getUserTypeByNumber guards its column.

A concrete case. A contact has contactId "17" and nube number "60000003". Today upDateNubeContactUserTypeById("17", 1) leaves syncStat 0 on that row. queryFriendInfoByNube("60000003") returns a ContactFriendPo with no sync information, and no call lists the row as pending. Under the new lines, getPendingContacts() contains that contact with contactId "17". updateSyncStatByIds(["17"], 1) sends "contactId in(?)" with arguments ["17"], and the provider should report 1 row. The next getPendingContacts() no longer returns it.

If deleteNubeContactById("17") runs instead, the row gets isDeleted 1 and syncStat 0. Today it simply disappears. Under the new lines, getPendingDeletedContactIds() returns ["17"] and getPendingContacts() does not list it. After updateSyncStatByIds(["17"], 1), neither list returns it. The row itself stays flagged in the table. Purging synced deletions is a separate decision, and the delete comment is adjusted to say the flagged row is read back only as a pending id.

There is a race I do not try to solve here. If a contact is edited after the uploader reads it but before it marks it, that edit also writes syncStat 0. The later updateSyncStatByIds then overwrites it and the second change is not uploaded. Conditioning the update on the current syncStat would not help, because both values are 0. The uploader should run read, upload and mark without user edits in between, and I note that expectation in the method comment rather than inventing a version column.

Callers keep everything they have. queryFriendInfoByNube, queryFriendInfoByPhone, getLocationLinkmanData, getNumber and isNubeFriend still go through the one-argument queryList with a null projection and the same mapping. The writes store the same values, and insertLinkman is untouched. The new methods are public on the implementation only, not on NetPhoneDao, so classes that hold the interface and other implementations still compile. The upload side can take NetPhoneDaoImpl directly, as other classes already construct it.

A test alongside the provider test should pin down the whole cycle. Insert a linkman, then call upDateNubeContactUserTypeById so the row is pending no matter what default syncStat the insert leaves. Check that getPendingContacts holds it with the same contactId that queryFriendInfoByNube gives. Delete a second contact and check that its id appears only in getPendingDeletedContactIds. Mark both ids and check that both lists are empty afterwards. A further case should pass more than 500 ids, some of them null, and check that the returned count matches the real pending rows.

@@ -2,7 +2,9 @@
  * Implements NetPhoneDao through the content resolver; each call names a provider action with
  * uri(), sometimes followed by a number as an extra segment. Lookups go through queryList, which
  * turns each cursor row into a ContactFriendPo, and the single-friend lookups take its first
- * element. Most writes also set syncStat to 0 so the row waits for upload.
+ * element. Most writes also set syncStat to SYNC_PENDING (0) so the row waits for upload; the
+ * uploader reads pending rows back, live ones whole and flagged deletions as bare ids, and then
+ * moves them on with updateSyncStatByIds.
  */
 package com.valmezo.netphone.dao;
 
@@ -25,6 +27,19 @@
  */
 public class NetPhoneDaoImpl implements NetPhoneDao {
 
+	/** syncStat value of a row that waits for upload. */
+	static final int SYNC_PENDING = 0;
+
+	/** Most ids bound in one update, kept well under the SQLite bound-argument limit. */
+	private static final int MAX_SELECTION_ARGS = 500;
+
+	/**
+	 * Columns read for pending rows. contactId is named and _id is not, so the id in each result
+	 * is the one the updates select on.
+	 */
+	private static final String[] FRIEND_COLUMNS = { "contactId", "name", "nickname", "number", "nubeNumber",
+			"headUrl", "sex", "contactUserId" };
+
 	private final ContentResolver resolver;
 
 	public NetPhoneDaoImpl(Context context) {
@@ -79,8 +94,41 @@
 	public void upDateNubeContactUserTypeById(String contactId, int userType) {
 		ContentValues values = new ContentValues();
 		values.put("userType", userType);
-		values.put("syncStat", 0);
+		values.put("syncStat", SYNC_PENDING);
 		resolver.update(uri("UPDATE_CONTACT_INFO"), values, "contactId=?", new String[] { contactId });
+	}
+
+	/**
+	 * Writes syncFlag into syncStat for every listed contactId, typically once the uploader has sent
+	 * the rows from getPendingContacts or getPendingDeletedContactIds. Null ids are skipped, and the
+	 * rest go out in groups of at most MAX_SELECTION_ARGS. Returns the sum of the row counts the
+	 * provider reports. An edit made between reading a row and marking it is overwritten here, so
+	 * read, upload and mark should run without user edits in between.
+	 */
+	public int updateSyncStatByIds(List<String> contactIds, int syncFlag) {
+		List<String> ids = new ArrayList<String>();
+		if (contactIds != null) {
+			for (String id : contactIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		int updated = 0;
+		ContentValues values = new ContentValues();
+		values.put("syncStat", syncFlag);
+		for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+			int end = Math.min(start + MAX_SELECTION_ARGS, ids.size());
+			StringBuilder where = new StringBuilder("contactId in(");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ",?");
+				args[i - start] = ids.get(i);
+			}
+			where.append(')');
+			updated += resolver.update(uri("UPDATE_CONTACT_INFO"), values, where.toString(), args);
+		}
+		return updated;
 	}
 
 	@Override
@@ -102,10 +150,31 @@
 	@Override
 	public void deleteNubeContactById(String contactId) {
 		ContentValues values = new ContentValues();
-		// The row stays in the table and is only flagged, so later reads must filter on isDeleted.
+		// The row stays in the table and is only flagged, so later reads must filter on isDeleted;
+		// until it is uploaded it comes back only through getPendingDeletedContactIds.
 		values.put("isDeleted", 1);
-		values.put("syncStat", 0);
+		values.put("syncStat", SYNC_PENDING);
 		resolver.update(uri("DEL_NUBE_CONTACT_BY_ID"), values, "contactId=?", new String[] { contactId });
+	}
+
+	/**
+	 * Returns the contactId of every row flagged as deleted whose syncStat is still SYNC_PENDING,
+	 * so the deletion can be reported before the flag is moved on with updateSyncStatByIds.
+	 */
+	public List<String> getPendingDeletedContactIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = resolver.query(uri("QUERY_LINKMAN_ID"), new String[] { "contactId" },
+				"syncStat=? and isDeleted=1", new String[] { String.valueOf(SYNC_PENDING) }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// A null contactId could not be marked later, so it is left out.
+				if (!cursor.isNull(0)) {
+					ids.add(cursor.getString(0));
+				}
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	@Override
@@ -130,7 +199,7 @@
 		ContentValues values = new ContentValues();
 		// Moving 5 to 1 makes the row count as a friend in matchContactBynubenumber.
 		values.put("isMutualTrust", 1);
-		values.put("syncStat", 0);
+		values.put("syncStat", SYNC_PENDING);
 		resolver.update(uri("UPDATE_LINKMAN_STATUS_ITEM"), values, "nubeNumber=? and isMutualTrust=5",
 				new String[] { nubeNumber });
 	}
@@ -156,6 +225,16 @@
 		return queryList(uri("GET_APP_LINKMAN_LOCAL_FIND_DATA_NEW"));
 	}
 
+	/**
+	 * Returns the rows not flagged as deleted whose syncStat is still SYNC_PENDING, each with its
+	 * current fields and its contactId, for upload. Deleted rows come from
+	 * getPendingDeletedContactIds instead.
+	 */
+	public List<ContactFriendPo> getPendingContacts() {
+		return queryList(uri("QUERY_LINKMAN_ID"), FRIEND_COLUMNS, "syncStat=? and isDeleted=0",
+				new String[] { String.valueOf(SYNC_PENDING) });
+	}
+
 	@Override
 	public String getNumber(String nubeNumber) {
 		ContactFriendPo po = queryFriendInfoByNube(nubeNumber);
@@ -169,28 +248,37 @@
 	}
 
 	private List<ContactFriendPo> queryList(Uri uri) {
-		List<ContactFriendPo> list = new ArrayList<ContactFriendPo>();
 		// A null projection takes whatever columns the provider returns for this action, so any
 		// field may be missing.
-		Cursor cursor = resolver.query(uri, null, null, null, null);
+		return queryList(uri, null, null, null);
+	}
+
+	private List<ContactFriendPo> queryList(Uri uri, String[] projection, String selection,
+			String[] selectionArgs) {
+		List<ContactFriendPo> list = new ArrayList<ContactFriendPo>();
+		Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
 		if (cursor == null) {
 			return list;
 		}
 		while (cursor.moveToNext()) {
-			ContactFriendPo po = new ContactFriendPo();
-			// The id is read from _id when the cursor has it, otherwise from contactId.
-			po.setContactId(getString(cursor, cursor.getColumnIndex("_id") >= 0 ? "_id" : "contactId"));
-			po.setName(getString(cursor, "name"));
-			po.setNickname(getString(cursor, "nickname"));
-			po.setNumber(getString(cursor, "number"));
-			po.setNubeNumber(getString(cursor, "nubeNumber"));
-			po.setHeadUrl(getString(cursor, "headUrl"));
-			po.setSex(getString(cursor, "sex"));
-			po.setUid(getString(cursor, "contactUserId"));
-			list.add(po);
+			list.add(readFriend(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	private static ContactFriendPo readFriend(Cursor cursor) {
+		ContactFriendPo po = new ContactFriendPo();
+		// The id is read from _id when the cursor has it, otherwise from contactId.
+		po.setContactId(getString(cursor, cursor.getColumnIndex("_id") >= 0 ? "_id" : "contactId"));
+		po.setName(getString(cursor, "name"));
+		po.setNickname(getString(cursor, "nickname"));
+		po.setNumber(getString(cursor, "number"));
+		po.setNubeNumber(getString(cursor, "nubeNumber"));
+		po.setHeadUrl(getString(cursor, "headUrl"));
+		po.setSex(getString(cursor, "sex"));
+		po.setUid(getString(cursor, "contactUserId"));
+		return po;
 	}
 
 	private static String getString(Cursor cursor, String column) {
